When an FAQ answer contains a link that the device cannot open, for example because no installed app handles it, the reader only gets a short "Couldn't open link" toast. The toast disappears, never shows the address and leaves nothing to do next. In a help screen that is a dead end.

Instead of the toast, the reader should see the address that failed and be able to copy it, so that it can be used elsewhere. The message should stay until it is closed, including across a screen rotation. Links that open today must behave as before, and failures must still be logged.

In `onClickLink`, the string from the FAQ answer is parsed with `Uri.parse` and passed to `startActivity` in an `ACTION_VIEW` intent. Any exception lands in one catch block, which shows a toast reading "Couldn't open link" for `Toast.LENGTH_SHORT` and then calls `logError`. The developer gets the link in the log, but the reader does not get it at all. The text in the answer may well be a label rather than the address, so the reader probably cannot retype it either.

Two inputs show the gap. With `market://details` on a device that has no store app, `startActivity` throws, the toast appears briefly and the screen is back where it was. With `help/contact`, which has no scheme, `Uri.parse` succeeds but normally no activity matches the intent, so the result is the same toast. With the new lines, both cases open a dialog titled "Couldn't open link", whose message is exactly `market://details` or `help/contact`. It has a "Copy link" button that puts that same string on the clipboard and a "Close" button that only dismisses.

I considered keeping the toast and copying the link to the clipboard automatically. That would overwrite whatever the reader had copied before, without asking, so copying should be an explicit choice. A longer toast that includes the address would still vanish and could not be acted on. I also considered repairing links before opening them, such as adding a scheme to `help/contact`. That means guessing what the author of the answer meant, and it does nothing for a well-formed link that no app handles. A dialog covers every failure that reaches this catch block in the same way.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new dependency. The texts are literals in the code, because the existing toast text is written that way too. The title reuses the current wording, so the reader still meets the familiar message, now with the address below it.

Unlike a toast, a dialog belongs to the activity's window, and this brings two lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks, so `onDestroy` dismisses it. If the activity is then recreated, for example on rotation, the dialog would be gone and the reader would lose the address again. So `onSaveInstanceState` stores the link under `STATE_UNOPENED_LINK`, and `onCreate` shows the dialog again when that key holds a value. The platform saves state before it destroys the activity for recreation, so dismissing in `onDestroy` does not interfere with the saved value.

The saved value must describe what is on screen, not the last failure. If I stored the link whenever one had ever failed, a reader who closed the dialog and then rotated the device would see it come back. I therefore write the key only while `unopenedLinkDialog?.isShowing` is true. This also avoids a dismiss listener that would have to clear `unopenedLink`, and it treats the back button, a tap outside the dialog and both buttons alike. The restore happens at the end of `onCreate`, after the adapter is set and the item list is observed, so the dialog appears over a screen that is already set up.

A quick double tap on a link is another edge case. The second tap can be delivered before the dialog takes focus, which would stack two dialogs and leave only the second one referenced for dismissal. `showUnopenedLinkDialog` returns early when one is already showing. The second tap still sends its `CtaClick` event and still reaches `logError`, as it does today, so only the duplicate window is suppressed.

The successful path does not change: the analytics event is sent first, then the link is parsed and started, and no dialog code runs. In the failure path, `logError` keeps its message and its position after the user-facing step. The comment inside the try block says that the catch toasts, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour. Dagger's generated code injects this activity through `injectFaqListActivity`. The two new properties carry no `@Inject`, so that wiring is unaffected.

Copying ends with a short "Link copied" toast, since the dialog closes on the button press and the reader needs some confirmation. Recent Android versions show their own clipboard notice, so both may appear there. I accept that small overlap, because older versions would otherwise give no feedback. The string is copied exactly as it stands in the answer, so a `mailto:` link keeps its prefix and what is pasted matches what the dialog displayed.

A test should make `startActivity` throw and check that the dialog shows the exact link, that "Copy link" puts the same string on the clipboard, and that "Close" leaves the clipboard alone. It should also recreate the activity twice: once with the dialog open, expecting the same link again, and once after closing it, expecting no dialog. Finally, a link that opens normally should produce no dialog, and two fast failing taps should produce only one.

@@ -2,10 +2,15 @@
  * Shows a scrolling list of FAQ entries and opens links found inside answers. onCreate injects
  * dependencies, inflates the layout, and gives the adapter two callbacks. Item taps go to the view
  * model by index, and link taps go to onClickLink. The view model's item list is observed and
- * copied into the adapter, so the list redraws each time the view model publishes a new one.
+ * copied into the adapter, so the list redraws each time the view model publishes a new one. A link
+ * that can't be opened is shown in a dialog that offers to copy it.
  */
 package com.brinono.icat.helpcentre
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +30,10 @@
 
 class FaqListActivity : ICatBaseActivity() {
 
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopened_link"
+    }
+
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
@@ -32,6 +41,14 @@
     lateinit var remoteConfig: FirebaseRemoteConfig
 
     private var viewBindingRef: ActivityFaqListBinding? = null
+
+    /**
+     * The link that most recently failed to open. Only meaningful while unopenedLinkDialog is
+     * showing.
+     */
+    private var unopenedLink: String? = null
+
+    private var unopenedLinkDialog: AlertDialog? = null
 
     /**
      * Throws if read before onCreate assigns the binding.
@@ -70,6 +87,23 @@
         // Each emission replaces the adapter's whole list, and observation follows this activity's
         // lifecycle.
         viewModel.itemsLiveData.observe(this) { adapter.items = it }
+
+        // Bring back the dialog if it was open when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onClickLink(link: String) {
@@ -83,13 +117,33 @@
         // Open the URL
         try {
             // Any exception from parsing or starting the intent, such as no app handling
-            // ACTION_VIEW, goes to the catch below, which toasts and logs rather than crashing.
+            // ACTION_VIEW, goes to the catch below, which offers to copy the link and logs rather
+            // than crashing.
             val url = Uri.parse(link)
             val openLink = Intent(Intent.ACTION_VIEW, url)
             startActivity(openLink)
         } catch (e: Exception) {
-            Toast.makeText(this, "Couldn't open link", Toast.LENGTH_SHORT).show()
+            showUnopenedLinkDialog(link)
             logError("Error parsing link \"$link\"", e)
         }
     }
+
+    private fun showUnopenedLinkDialog(link: String) {
+        // A quick second tap can arrive before the dialog takes focus.
+        if (unopenedLinkDialog?.isShowing == true) return
+
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+                .setTitle("Couldn't open link")
+                .setMessage(link)
+                .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("FAQ link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
